When a navigation through the router does not succeed, the login interceptor test does not say so clearly. If an interceptor stops it, the failure is raised inside the router's callback, where it may never reach the test. If the path is not a route at all, nothing is noted, and the test only trips over a missing screen.

The test should fail with what the router actually reported and for which path. Also cover paths that are no route, both inside a known group and outside any: the router must report them lost, and no screen may open.

The interceptor test navigates to /login/LoginActivity with an anonymous NavCallback that handles two outcomes. Arrival counts down a latch, and an interruption throws an AssertionError saying which path the interceptor stopped. The test then takes the started screen, compares its class name, and only after that awaits the latch for up to 5 seconds.

The weak spot is the throw in onInterrupt. Its comment says it fails the test, but an assertion only does that on the thread that runs the test. The router probably runs its interceptors on a worker thread of its own, and the latch already treats the callback as asynchronous. An AssertionError there would end the worker's task, and the test would carry on without knowing about it.

Suppose an interceptor stops the navigation to /login/LoginActivity. Under the present lines the message "the interceptor stopped /login/LoginActivity" is thrown inside the callback. The test itself goes on to nextStarted, which finds no screen, and calling getComponent on a null result gives a NullPointerException. With the new lines the callback stores "interrupted /login/LoginActivity", and the test compares that with "arrived /login/LoginActivity". The failure then shows both texts and names the real cause.

A lost route is a second gap. The anonymous callback does not override onLost, so a path the router cannot find goes unrecorded and again ends in the null screen. If the login screen's path were ever renamed, the test would fail without a hint that the route is what went missing. Nothing in this test pins down that the router reports such a path at all, although that is the outcome a caller with a stale or mistyped path depends on.

I want one callback that records and never asserts. Outcome extends NavCallback and puts a short text into a queue for arrival, interruption and loss, each with the path of the postcard. The test's own thread polls the queue and makes the comparison, so a mismatch always fails the test. I considered keeping the latch and adding a volatile field beside it, but that needs two pieces of shared state where a BlockingQueue holds the value and does the waiting. Repeating the anonymous class in a second test would also duplicate the part that is easy to get wrong. As a named nested class it serves both tests.

The order in the existing test matters. The screen start probably has to run on the main looper, which is also the test's thread, and nextStarted is presumably what lets that queued work run. If I polled for the outcome first, I could block the very thread that has to deliver the arrival. So nextStarted still comes first, and I keep its result in a variable. The outcome is checked next, and the component's class name last. No check is lost: arrival must still be reported within 5 seconds, the screen must still be LoginActivity, and the look into the Warehouse table for a LoginInterceptor stays as it is.

For the paths that lead nowhere, two inputs are worth having, because they fail at different points in the lookup. /login/NoSuchScreen shares its group with the login screen, so the router can load the group and still miss the path. /nosuchgroup/NoSuchScreen has no group to load. I expect "lost /login/NoSuchScreen" and "lost /nosuchgroup/NoSuchScreen" respectively. Each navigation gets its own Outcome, so a report from one cannot be mistaken for a report from the other.

A report of loss alone does not prove that nothing opened, so the new test ends with assertNull on nextStarted. That call waits for a start before giving up, which catches a late one too, and the price is a few seconds on every good run. I make the call once after both navigations, so the wait is paid only once. This relies on nextStarted returning null when no screen starts, which is how the existing test code already treats it. If no report comes at all, the poll returns null after 5 seconds and assertEquals fails with the expected text beside it.

I leave a real interruption without a case of its own. That would need either the condition under which LoginInterceptor refuses, which still has to be checked, or a fake interceptor slipped into the router's table by reflection, which ties the test more closely to the library's internals. The recording covers the interruption should it happen. Beyond that, the imports change from the latch to the queue types plus assertNull, and the class comment has to mention the unknown paths, since it speaks only of the deep link screen and the login interceptor.

@@ -1,6 +1,7 @@
 package com.qualevio.common.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,10 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The router's two entries of its own: the deep link screen and the login interceptor. */
+/**
+ * The router's two entries of its own, the deep link screen and the login interceptor, and what it
+ * reports of a path that is no route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterEntryTest {
     private Application app;
@@ -58,25 +63,13 @@
 
     @Test
     public void aNavigationPassesTheLoginInterceptor() throws Exception {
-        // Counted down by onArrival, so the await below can confirm that the router reported
-        // arrival.
-        CountDownLatch arrived = new CountDownLatch(1);
-        ARouter.getInstance().build("/login/LoginActivity").navigation(app, new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                arrived.countDown();
-            }
-
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                // Fails the test if any interceptor stops the navigation.
-                throw new AssertionError("the interceptor stopped " + postcard.getPath());
-            }
-        });
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
-        // The screen start is checked first. The latch then confirms the arrival callback within 5
-        // s.
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        Outcome outcome = new Outcome();
+        ARouter.getInstance().build("/login/LoginActivity").navigation(app, outcome);
+        Intent started = AppTestSupport.nextStarted(app);
+        // Checked before the screen, so that a navigation that was stopped or lost fails with the
+        // router's report and not on a null screen.
+        assertEquals("arrived /login/LoginActivity", outcome.reports.poll(5, TimeUnit.SECONDS));
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The router's own table of the interceptors it made and initialised.
         Field made = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("interceptors");
         made.setAccessible(true);
@@ -84,4 +77,38 @@
         // router actually built a LoginInterceptor.
         assertTrue(((List<?>) made.get(null)).stream().anyMatch(i -> i instanceof LoginInterceptor));
     }
+
+    @Test
+    public void aPathThatIsNoRouteIsReportedLostAndOpensNothing() throws Exception {
+        // The first path shares its group with the login screen, the second has no known group.
+        for (String path : new String[] {"/login/NoSuchScreen", "/nosuchgroup/NoSuchScreen"}) {
+            Outcome outcome = new Outcome();
+            ARouter.getInstance().build(path).navigation(app, outcome);
+            assertEquals("lost " + path, outcome.reports.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(AppTestSupport.nextStarted(app));
+    }
+
+    /**
+     * Keeps what the router reports of one navigation. A report may come on another thread, where a
+     * failed assertion would not reach the test, so the test reads the reports and checks them.
+     */
+    private static class Outcome extends NavCallback {
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            reports.add("arrived " + postcard.getPath());
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            reports.add("interrupted " + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            reports.add("lost " + postcard.getPath());
+        }
+    }
 }
